Anyone who builds a ContentLambda can pick only its kind. Kind 2 then always paints both of its inset-padded children, always in color a of the S_2.a value, and the default kind always draws its background in color n. A screen that wants its own content to show through one of the two strips, or wants the strips to match a surface drawn in n, cannot ask for that. Let the builder of an instance choose which of the two children are painted and which of those two colors is used. Instances built from a kind alone must look exactly as they do now.

The only thing an instance carries today is its kind. The constructor takes one int and stores it, and the three shared constants are built with 0, 1 and 2. Everything else about what gets drawn is written into the branches of invoke, so two instances of the same kind cannot differ in any way.

That matters most for kind 2. Its first child goes through the background call with color a of the scheme value and alignment i0.b_2.c, and its second child goes through the same call with the same color and alignment i0.b_2.i. Neither call has a condition around it. Whoever wants only one of the strips painted has to write the whole layout again somewhere else, which is a lot of code for a yes or no question.

The color is fixed in a similar way, and the two branches disagree. Kind 2 takes a, while the default branch takes n and then hands the resulting background to B2_2.a. If a screen sits on a surface in n, the strips of kind 2 stand out against it with no way to bring them into line. The reverse holds for the default kind. Both colors already come off the same P_2 object, so offering the choice between them needs nothing new from outside.

I want the choice to live on the instance, next to the kind, as final fields set at construction. The invoke signature is fixed by e_2 and takes two objects, a composer and a number of change flags, so there is no room for options there. Extra kinds such as "kind 2 without the first strip" would also work, but with two children and two colors they multiply quickly, and any unused number already means the default branch, so claiming new numbers would change what such an instance draws.

For the children I use an int with one bit each: 1 for the first, 2 for the second, 3 for both and 0 for neither. Two booleans would carry the same information, but a call with two bare booleans in a row is easy to get the wrong way round, and a named bit reads better at the call site. Bits beyond those two have no meaning and are simply not looked at.

The color choice needs three values and not two, because the branches have different colors of their own. A plain "a or n" option would need a default, and either default would alter one of the two branches for existing instances. So the neutral value 0 means "whatever this kind uses", and kind 2 only has to ask whether n was requested, while the default branch only has to ask whether a was requested. Any value outside the known three falls through to the kind's own color in both places, which is a harmless outcome.

The one-argument constructor stays and delegates with both children painted and the neutral color. That keeps callers where they are: ComposableHolder and IconComposableHolder wrap the shared instances, and PlaceholderContent.kt invokes contentThird directly. All of them go through instances made from a kind alone, so they need no change and get the same backgrounds. I also add a two-argument form, since choosing the strips without caring about the color is probably the common request.

The less obvious decision is what an unpainted child should be. Leaving out its B.c_2.a call altogether looks natural, but then the layout node would have one or zero children depending on the instance. If a call site swaps one instance for another, the sequence of calls made on the composer would differ between two passes, and I would have to check whether the composer copes with that without an extra group around each child. Keeping both calls and dropping only the background avoids the question. The cost is an empty child that is padded, filled and aligned but draws nothing.

That makes the change small inside kind 2. Both children do the same thing with their modifier, so I put it in one private method that takes the modifier, the child's bit, the scheme object and the shape. If the bit is not set it returns the modifier untouched; otherwise it returns the modifier with a background in n or a. The modifier passed in is already an i0.o_2 and the background call already yields one, as the default branch shows by storing its result in such a variable, so either result fits the scope.a call that follows.

I keep reading the scheme separately for each child, at the same point in the sequence as now, even when the child ends up unpainted. Sharing one read would probably give the same colors, but nothing here depends on saving it, and leaving the order of composer calls alone makes it easier to be sure that existing instances are unaffected. The default branch still reads it once, and now keeps the scheme object in a local so that either color can be taken from it.

Take an instance of kind 2 as built today, new ContentLambda(2). Under the present lines the first child gets color a and so does the second. Under the new ones its painted value is 3, so 3 & 1 is 1 and 3 & 2 is 2, both nonzero, and the color choice is 0, which is not the value for n. Both children therefore still get a, with the same shape and the same alignments as before.

Now take new ContentLambda(2, 2, 2), which asks for the second child only, in n. There is no way to write this today; the nearest thing, kind 2 alone, paints both in a. With the new fields, 2 & 1 is 0, so the first child keeps its bare padded modifier, and 2 & 2 is 2, so the second gets a background in n. For the default branch, new ContentLambda(3, 3, 1) draws its background in a where new ContentLambda(3) keeps n, and the painted bits play no part there.

The header comment describes kind 2 as holding two filled background children, and the comment above the first child says both take color a. Both statements stop being true for configured instances, so they have to be reworded, as does the note in the default branch that the color is n. The new fields should also say which kinds read them, because the bits matter only to kind 2, and the color matters to kind 2 and the default branch but not to kinds 0 and 1.

A test should first pin that the one-argument constructor yields 3 for the painted children and 0 for the color, since that is what protects every current caller. Beyond that, I would compose kind 2 with each of the four painted values and check that two children are present every time and that only the requested ones carry a background, then repeat one case with n. For the default kind, one case with the neutral value and one asking for a are enough.

@@ -3,8 +3,11 @@
  * of change flags. Each branch first checks whether it can skip: when the low two bits of the
  * flags equal 2 and A() is true, P() is called and nothing is emitted. Otherwise kind 0 calls
  * ComposeUtils.Placeholder and kind 1 renders ComposableHolder.contentOne. Kind 2 emits a layout
- * node holding two inset-padded, filled background children, and any other kind draws a background
- * and passes IconComposableHolder.iconContent to B2_2.a.
+ * node holding two inset-padded, filled children, each with a background unless the instance
+ * leaves it unpainted, and any other kind draws a background and passes
+ * IconComposableHolder.iconContent to B2_2.a. The color of these backgrounds can be chosen per
+ * instance; an instance built from a kind alone paints both children and uses the color of its
+ * kind.
  */
 package app.compose;
 
@@ -49,6 +52,24 @@
 
 public final class ContentLambda implements e_2 {
     /**
+     * Bits naming the children of kind 2 that get a background. A child that is left out is still
+     * emitted with its padding, fill and alignment, so the layout node always has two children.
+     * Other bits are ignored.
+     */
+    public static final int PAINT_NONE = 0;
+    public static final int PAINT_FIRST = 1;
+    public static final int PAINT_SECOND = 2;
+    public static final int PAINT_BOTH = PAINT_FIRST | PAINT_SECOND;
+
+    /**
+     * Choices for the background color, taken from the S_2.a value. COLOR_OF_KIND is color a for
+     * kind 2 and color n for the default branch; any unknown value means the same.
+     */
+    public static final int COLOR_OF_KIND = 0;
+    public static final int COLOR_A = 1;
+    public static final int COLOR_N = 2;
+
+    /**
      * The three shared instances cover kinds 0 to 2; the default branch is reached only by
      * instances built with another kind.
      */
@@ -56,9 +77,53 @@
     public static final ContentLambda contentSecond = new ContentLambda(1);
     public static final ContentLambda contentThird = new ContentLambda(2);
     public final int kind;
-
+    /**
+     * PAINT_ bits of the children that get a background; only kind 2 reads them.
+     */
+    public final int paintedChildren;
+    /**
+     * One of the COLOR_ values; read by kind 2 and the default branch, not by kinds 0 and 1.
+     */
+    public final int colorChoice;
+
+    /**
+     * Paints both children of kind 2 and uses the color of the kind.
+     */
     public ContentLambda(int _kind) {
+        this(_kind, PAINT_BOTH, COLOR_OF_KIND);
+    }
+
+    /**
+     * Paints only the given children of kind 2 and uses the color of the kind.
+     */
+    public ContentLambda(int _kind, int _paintedChildren) {
+        this(_kind, _paintedChildren, COLOR_OF_KIND);
+    }
+
+    /**
+     * Paints only the given children of kind 2 and uses the chosen color for the backgrounds of
+     * kind 2 and of the default branch.
+     */
+    public ContentLambda(int _kind, int _paintedChildren, int _colorChoice) {
         this.kind = _kind;
+        this.paintedChildren = _paintedChildren;
+        this.colorChoice = _colorChoice;
+    }
+
+    /**
+     * Adds the background of one child of kind 2, or returns the modifier as it is when the bit
+     * of that child is not set in paintedChildren.
+     */
+    private i0.o_2 paintChild(i0.o_2 childModifier, int child, P_2 scheme, j0_2 shape) {
+        if ((this.paintedChildren & child) == 0) {
+            return childModifier;
+        }
+
+        if (this.colorChoice == COLOR_N) {
+            return androidx.compose.foundation.a_2.a(childModifier, scheme.n, shape);
+        }
+
+        return androidx.compose.foundation.a_2.a(childModifier, scheme.a, shape);
     }
 
     @Override
@@ -149,8 +214,9 @@
                 C0_2 insetsHolder = C0_2.a_2.c(composer);
                 I0.j platformValue = O0_2.a;
                 // The first child is padded by insets f on side i and aligned with i0.b_2.c; the
-                // second uses insets e on side h and i0.b_2.i; both fill and take color a from the
-                // value read through S_2.a.
+                // second uses insets e on side h and i0.b_2.i. Both fill, and paintChild adds the
+                // background: color a from the S_2.a value unless COLOR_N was chosen, and nothing
+                // for a child left out of paintedChildren.
                 B.j firstSide = B.j.i;
                 B.a_2 firstInsets = insetsHolder.f;
                 i0.o_2 firstPadding = new F_2(firstInsets, platformValue, firstSide);
@@ -158,13 +224,17 @@
                 i0.o_2 firstModifier = firstPadding.i(fillElement);
                 w1 schemeLocal = S_2.a;
                 p_2 composerImpl1 = (p_2) composer;
-                B.c_2.a(composer, scope.a(androidx.compose.foundation.a_2.a(firstModifier, ((P_2) composerImpl1.m(schemeLocal)).a, shape), i0.b_2.c));
+                i0.o_2 firstPainted = this.paintChild(firstModifier, PAINT_FIRST, (P_2) composerImpl1.m(schemeLocal), shape);
+                // Emitted even when unpainted, so the calls on the composer do not depend on the
+                // options of the instance.
+                B.c_2.a(composer, scope.a(firstPainted, i0.b_2.c));
                 C0_2 insetsHolder1 = C0_2.a_2.c(composer);
                 B.j secondSide = B.j.h;
                 B.a_2 secondInsets = insetsHolder1.e;
-                B.c_2.a(composer,
-                        scope.a(androidx.compose.foundation.a_2.a(new F_2(secondInsets, platformValue, secondSide).i(fillElement), ((P_2) composerImpl1.m(schemeLocal)).a, shape),
-                        i0.b_2.i));
+                i0.o_2 secondPadding = new F_2(secondInsets, platformValue, secondSide);
+                i0.o_2 secondModifier = secondPadding.i(fillElement);
+                i0.o_2 secondPainted = this.paintChild(secondModifier, PAINT_SECOND, (P_2) composerImpl1.m(schemeLocal), shape);
+                B.c_2.a(composer, scope.a(secondPainted, i0.b_2.i));
                 // Closes the node opened by Z, so it must follow both children.
                 composerImpl.s(true);
                 return unit;
@@ -182,9 +252,16 @@
                 s0_2 marker = r_2.a;
                 FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                 w1 schemeLocal = S_2.a;
-                // The color here is n from the S_2.a value, drawn with shape k0_2.a over
-                // FillElement c_2.c.
-                i0.o_2 background = androidx.compose.foundation.a_2.a(fillElement, ((P_2) ((p_2) composer).m(schemeLocal)).n, shape);
+                P_2 scheme = (P_2) ((p_2) composer).m(schemeLocal);
+                // The color here is n from the S_2.a value unless COLOR_A was chosen, drawn with
+                // shape k0_2.a over FillElement c_2.c.
+                i0.o_2 background;
+                if (this.colorChoice == COLOR_A) {
+                    background = androidx.compose.foundation.a_2.a(fillElement, scheme.a, shape);
+                } else {
+                    background = androidx.compose.foundation.a_2.a(fillElement, scheme.n, shape);
+                }
+
                 IconComposableHolder.INSTANCE.getClass();
                 B2_2.a(background, null, 0L, 0L, 0.0F, 0.0F, IconComposableHolder.iconContent, composer, 12582912, 126);
                 return unit;
